When something goes wrong in the audio playback tests, most of them fail with an error that says nothing about the cause. A missing dialog shows up as a NullPointerException. An empty task queue or player list shows up as an IndexOutOfBoundsException. A non-asset icon path shows up as a bare IOException, and a wrong final message shows up as an assertion with no text. The tests should fail with messages that say which step broke and what was found instead: the actual dialog text, the offending path, the missing request. A regression in download, stream or folder handling should then be diagnosable from the test report alone.

These tests drive the entry kitab through its audio link and then check the player, the download request or the message dialog. The checks themselves are sound. The trouble is how they fail. Almost every step assumes the previous one worked and dereferences its result directly. When the app regresses, the failure surfaces as a runtime exception far from the real cause, or as an assertion with no message.

The helper `message(main)` is the clearest case. It casts whatever `findFragmentByTag("Fragment-Message")` returns to `MessageDialog` and hands it back. Take the folder test when the app stops showing a dialog for a missing file. `message(main)` returns null, and `.getInfo()` throws a NullPointerException. The report then points at the test line, not at "no dialog was shown". If some other fragment carried that tag, the test would fail with a ClassCastException. I want the helper to assert that the fragment exists and that it is a `MessageDialog`, naming the class it actually found. That needs an import of the androidx `Fragment` class. The fragment manager already comes from that library, so this is not a new dependency.

The task queue has the same weakness. `runBackgroundTask()` calls `backgroundTasks.remove(0)`, and the download test calls it again for the follow-up thread. If tapping the link queued nothing, the result is an IndexOutOfBoundsException with "Index 0 out of bounds for length 0". That is true but unhelpful. I will move the removal into one private helper that takes a short description of the step, such as "to run next" or "to follow the download". Before removing, it asserts the queue is non-empty with "no background task is queued " plus that step. `runBackgroundTask()` keeps its no-argument signature, so its three call sites stay untouched, and the download test uses the helper for the daemon thread. One helper is better than two separate assertions because both places then produce the same style of message.

In `tapAudioLink`, the list is fetched and its first child clicked without any check, and the `AppWebView` from `BrowseTest.currentPage` goes straight into `shadowOf(view)`. If the start screen showed no results, or the click opened no page, the test dies inside Robolectric with a NullPointerException. I will assert that the result list exists and has at least one item. I check the adapter count rather than the child view, because asserting on `getChildAt(0)` could fail in a layout state where the click still works today. I will also assert that a page was opened before handing it to the shadow. I deliberately do not assert on the boolean returned by `shouldOverrideUrlLoading`. That would be a new behavioural check, not better reporting, and I do not want to tighten what the app has to return.

The asset test currently declares `throws IOException` and relies on `getAssets().open` throwing to fail. The comment says as much. The resulting report shows a FileNotFoundException with the path buried in the stack trace. I will open the icon path in a try-with-resources, catch the IOException, and rethrow an AssertionError that names the path and keeps the cause. The `throws` clause becomes unnecessary, and the comment above must change because it would otherwise describe the old mechanism. `java.io.InputStream` needs importing for the resource variable. In the same test, `assertTrue(icon.find())` and the two panel checks get messages: that the page shows no audio icon, the path the panel was given, and that the panel is not playing.

The download test has three more blind spots. The checkbox assertion has no message. `shadowOf(downloads).getRequest(id)` can return null if the stored download id does not match a request, and passing that null to `shadowOf` throws a NullPointerException. And the final `assertTrue(...endsWith("Please check your internet connection."))` tells nobody what the message actually said. I will pull the request into a local and assert it is not null with the id in the message. I will also pull the final dialog text into a local and include it in the assertion message.

For example, suppose the app reports the vanished download as "Download failed." Today the report is just an AssertionError with no text. With the change it reads "the gone download was reported as: Download failed.", which shows at once whether the wording changed or the wrong dialog appeared.

In the stream test, `players.get(players.size() - 1)` on an empty list throws IndexOutOfBoundsException with "Index -1 out of bounds for length 0". The negative index makes it look like a bug in the test itself. An `assertFalse` on `players.isEmpty()` with the message "no media player was created for the stream" says what actually failed. The data-source comparison also gains a message naming what was expected.

The folder test needs no change of its own. Its fragile calls were `tapAudioLink`, `runBackgroundTask()` and `message(main)`, and those helpers now do the reporting.

No check is loosened. Every assertion that passes today still passes on the same values. The new assertions only fire in situations where the test would already have thrown. The instanceof check replaces a cast that would otherwise throw, and the non-empty checks replace removals that would otherwise throw. The checks on the result list and the page sit where a later step would fail anyway. The one place where the same condition could in principle fail differently is the asset test. Catching the IOException turns an error into a failure in JUnit's terms, but the test still fails exactly when the icon is not an asset.

A few edge cases deserve thought. The follow-up task in the download test runs on a daemon thread. The non-empty check therefore happens on the test thread before the thread is created, which is where the message is useful. The instanceof assertion runs after the not-null assertion, so building its message by calling `fragment.getClass()` cannot throw. The assertion messages use string concatenation, which is evaluated eagerly even on success. That cost is negligible here, and it matches the plain JUnit style the file already uses in its one existing message.

What the tests pin down stays the same: the asset icon and playing panel, the prompted download to the source address followed by the file name, the message for a gone download, the stream address given to the newest player, and "Audio file not found" for a folder source. What changes is that each of these, when broken, now explains itself in the report.

@@ -21,8 +21,10 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -135,36 +137,59 @@
         // Background work is queued in the list instead of run, so each test chooses when it runs.
         ShadowPausedAsyncTask.overrideExecutor(backgroundTasks::add);
         ListView list = main.findViewById(R.id.result_list);
+        assertNotNull("the start screen has no result list", list);
+        assertTrue("the result list is empty, so there is no entry to open", list.getCount() > 0);
         // Opens the first result, the entry kitab.
         list.performItemClick(list.getChildAt(0), 0, 0);
         idle();
         AppWebView view = BrowseTest.currentPage(main);
+        assertNotNull("opening the first result showed no entry page", view);
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "file:///android_asset/A-audio%2Fkitab.wav");
         idle();
         return main;
+    }
+
+    /**
+     * Takes the oldest queued task, failing with a message that names the step when none is
+     * queued.
+     */
+    private Runnable nextBackgroundTask(String step) {
+        assertFalse("no background task is queued " + step, backgroundTasks.isEmpty());
+        return backgroundTasks.remove(0);
     }
 
     private void runBackgroundTask() {
         // Runs the oldest queued task on the test thread, then lets the main-looper work it posted
         // finish.
-        backgroundTasks.remove(0).run();
-        idle();
-    }
-
+        nextBackgroundTask("to run next").run();
+        idle();
+    }
+
+    /** Returns the message dialog that is showing, failing clearly when there is none. */
     private static MessageDialog message(AppCompatActivity main) {
-        return (MessageDialog) main.getSupportFragmentManager().findFragmentByTag("Fragment-Message");
-    }
-
-    @Test
-    public void audioLinkShowsItsIconAndPlaysTheFileFromTheAssets() throws IOException {
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("Fragment-Message");
+        assertNotNull("no message dialog is showing", fragment);
+        assertTrue("the message fragment is a " + fragment.getClass().getName() + ", not a MessageDialog",
+                fragment instanceof MessageDialog);
+        return (MessageDialog) fragment;
+    }
+
+    @Test
+    public void audioLinkShowsItsIconAndPlaysTheFileFromTheAssets() {
         AppCompatActivity main = tapAudioLink();
         Matcher icon = Pattern.compile("<img src=\"([^\"]+)\" class=\"audio\"").matcher(BrowseTest.html(BrowseTest.currentPage(main)));
-        assertTrue(icon.find());
-        // open throws an IOException when the icon path is not an asset, failing the test.
-        main.getAssets().open(icon.group(1)).close();
+        assertTrue("the entry page shows no audio icon", icon.find());
+        String path = icon.group(1);
+        // open throws an IOException when the icon path is not an asset; the test then fails
+        // naming that path.
+        try (InputStream asset = main.getAssets().open(path)) {
+            assertNotNull(asset);
+        } catch (IOException e) {
+            throw new AssertionError("the audio icon " + path + " is not an asset", e);
+        }
         AudioLoader panel = ((BaseApplication) main.getApplication()).getAudioPanel();
-        assertEquals("kitab.wav", panel.getPath());
-        assertTrue(panel.isPlaying());
+        assertEquals("the path the audio panel was given", "kitab.wav", panel.getPath());
+        assertTrue("the audio panel is not playing kitab.wav", panel.isPlaying());
     }
 
     @Test
@@ -175,18 +200,20 @@
         runBackgroundTask();
         MessageDialog question = message(main);
         // The question offers a checkbox.
-        assertNotNull(question.getInfo().getCheckboxLabel());
+        assertNotNull("the download question offers no checkbox", question.getInfo().getCheckboxLabel());
         question.getInfo().getListener().onButton(question, DialogButton.YES);
         DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
         long id = ((BaseApplication) main.getApplication()).getDictionary().getConfig().getDownloadId();
+        DownloadManager.Request request = shadowOf(downloads).getRequest(id);
+        assertNotNull("answering yes enqueued no download request with id " + id, request);
         // The download request address is the source address followed by the file name.
-        assertEquals("http://localhost/dhimal-audio/kitab.wav", shadowOf(shadowOf(downloads).getRequest(id)).getUri().toString());
+        assertEquals("the download request address", "http://localhost/dhimal-audio/kitab.wav", shadowOf(request).getUri().toString());
 
         // Removing the download makes it gone while the follow-up task still tracks it.
         downloads.remove(id);
         // The follow-up task runs on its own daemon thread with a five-second join, so a wait that
         // never ends cannot hang the test run.
-        Thread follow = new Thread(backgroundTasks.remove(0));
+        Thread follow = new Thread(nextBackgroundTask("to follow the download"));
         follow.setDaemon(true);
         follow.start();
         follow.join(5000);
@@ -194,7 +221,8 @@
         idle();
         // The app reports the vanished download with a message that ends by asking to check the
         // connection.
-        assertTrue(message(main).getInfo().getMessage().endsWith("Please check your internet connection."));
+        String text = message(main).getInfo().getMessage();
+        assertTrue("the gone download was reported as: " + text, text.endsWith("Please check your internet connection."));
     }
 
     @Test
@@ -203,8 +231,10 @@
         tapAudioLink();
         runBackgroundTask();
         // The newest player must have been given the stream address, not a local file.
+        assertFalse("no media player was created for the stream", players.isEmpty());
         ShadowMediaPlayer player = players.get(players.size() - 1);
-        assertEquals(DataSource.toDataSource("http://localhost/dhimal-audio/kitab.wav"), player.getDataSource());
+        assertEquals("the newest player's data source should be the stream address",
+                DataSource.toDataSource("http://localhost/dhimal-audio/kitab.wav"), player.getDataSource());
     }
 
     @Test
